When saving a call record fails, the error does not say which call was involved or whether the insert or the update went wrong. Worse, an insert that adds no row passes silently: the record takes -1 as its id and save carries on as if the call were stored. Failed saves should be reported, naming the call and the step, so lost calls can be traced.

In save, the insert and the update each sit in a try with only a finally. If the database throws in either, the transaction is rolled back and the raw exception travels up. Its text comes from SQLite and talks about constraints or disk state, not about the call being stored. Many records are probably saved in one sync run, so an error without the call SID is hard to trace back to a call.

The second gap is quieter. On Android, an insert that adds no row reports -1 instead of throwing. The present lines mark the transaction successful, copy whatever comes back into id, and go on to the update. That update then aims at row -1, which probably matches nothing, so the call is lost without a sound. The object also keeps the bad id, and a later save of the same object would start from it.

I want both steps to fail in one recognisable way: a SQLiteException whose message gives the step, the local id, the call SID and the status, with the first exception kept as its cause. Staying with SQLiteException matters, because code that already catches that type keeps working, whereas an IllegalStateException would slip past it. Code that catches a narrower subclass, such as the constraint one, would now have to look at the cause, so the callers of save should be checked for that. I leave the phone numbers out of the message, since the SID and id are enough to find the record and error texts tend to end up in logs. The wording is shared by three throw sites, so it belongs in one small private method.

Take a new record with id 0, callSid "CA1" and status "queued". If the insert returns -1, today id becomes -1 and the update runs. With the change, save throws "Saving call record: insert added no row (id=0, callSid=CA1, status=queued)" and id is still 0, so a retry starts clean. If the insert returns 7 and the update then throws, today the bare SQLite error comes out; afterwards the message reads "update failed" with id=7, and the cause holds the old error. The insert has its own transaction, already finished by then, so that row stays, which is why the message says which step failed and does not claim that nothing was stored.

The check for -1 goes after the try, so its exception is not caught and wrapped a second time. An error raised while opening or ending a transaction still comes out as it does now, because those calls lie outside what the catch covers. Tests should pin down the -1 case with the id left unchanged, a throwing insert and a throwing update with their causes kept, and a normal insert that still adopts the returned id and reaches the update.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.pelrenor.app.R;
 import com.pelrenor.app.db.PaywallHelper;
@@ -162,8 +163,15 @@
                     // targets the new row.
                     insertedId = ((InboxItemDao) dao.file).insertAndReturnId(this);    //  insert
                     db.setTransactionSuccessful();
+                } catch (SQLiteException e) {
+                    throw saveFailure("insert failed", e);
                 } finally {
                     db.endTransaction();
+                }
+                // An insert that adds no row reports -1. That must not become this record's id,
+                // because the update below would then miss and the call would be lost silently.
+                if (insertedId == -1) {
+                    throw saveFailure("insert added no row", null);
                 }
                 id = insertedId;
             }
@@ -182,9 +190,22 @@
             ((EntityUpdateAdapter) dao.worker).handle(this);     //  modify
             // Without this mark, endTransaction rolls the update back.
             db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            throw saveFailure("update failed", e);
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Builds the exception save throws when a step goes wrong. The message names the step and the
+     * call, but leaves out the phone numbers. cause is null when the database itself did not throw.
+     */
+    private SQLiteException saveFailure(String problem, SQLiteException cause) {
+
+        String message = "Saving call record: " + problem
+                + " (id=" + id + ", callSid=" + callSid + ", status=" + status + ")";
+        return new SQLiteException(message, cause);
     }
 
     // Determines if "this" call should be displayed in the inbox as read or unread
